The profile tab refetches on every resume, which is intended. But each answer also redoes all of the view work, even when nothing has changed. The name and UID are set again. The avatar image is loaded again, and that is the expensive part. Name and avatar are read back from preferences that were written a moment earlier. The four row listeners are reattached, and a new presenter is built on every resume. Switching back to this tab should only touch the views when the data or the view itself has changed. What is shown, stored and tappable must stay as it is today.

Today `onResume` calls `initData`, and `initData` does two things each time. It builds a fresh `UserPresenter` and calls `getUserInfo`, which opens the progress dialog and sends the "getUserInfo" request. When the answer arrives, `onSuccess` writes six values into `SPUtils`, stores the UID in a field and calls `initView` if the name view is still bound. `initView` then reads "avatar" and "nick_name" back out of `SPUtils` and sets the name text and the "UID:" text. It calls `BaseUtil.loadCircleImage` on the avatar view and sets the click listener on all four rows. Every resume repeats all of this in full.

Resume is the hot path for this screen. It fires when the user switches back to the tab and when they return from any activity opened from its rows. In most of those cases the server sends back exactly the profile already on screen. The avatar load matters most: an image loader asked to load into a view usually cancels what the view shows, resolves the request and decodes the image again, or at least pulls it from a cache. The two `setText` calls on identical text still invalidate the text views and probably ask for a layout pass. The two `SPUtils` reads are a pointless round trip, because the values were put there a few lines earlier from the entity in hand. The presenter allocation and the four listener assignments are cheap, but they are pure waste.

I keep the request itself as it is. The comment on `onResume` says the refetch is deliberate, so the profile reflects the server after the user comes back from settings or from linking a school. Skipping the fetch would change what the user sees, and that is not the goal. I also keep all six `SPUtils` writes with their key names, "moblie" included. The existing comment says other code reads those keys by name, so the stored format stays as it is. The work I cut is everything that happens after the data arrives and before the pixels change.

For the text views I compare before setting. `TextUtils.equals` on the view's current `getText()` against the new string compares content, and it copes with a `String` on one side and a spannable on the other. When the nickname is unchanged, `setText` is skipped. I build the UID line once into a local so the comparison and the set use the same string.

For the avatar, comparing against the view's content is not possible, so I remember what was last loaded. Remembering the URL alone is not enough. If the fragment's view is torn down and rebuilt, for example when the tab is recycled by its pager or on a configuration change, ButterKnife binds a new `CircleImageView`. That new view must get the image even if the URL has not changed. So I remember both the URL and the view instance it was loaded into. The load runs when either differs from the current `iv_avater` and `avatar`. Identity comparison on the view is the right test, because a new binding is a new object.

The listeners follow the same idea. Setting them belongs to a particular view hierarchy, so I remember which `ll_school` instance they were set on. They are set again only when that instance changes. The rows still do nothing until the first successful load, as the existing comment in `initView` says, because the listeners are still first set from there.

Holding references to views from an old hierarchy would keep that hierarchy alive after its view is gone. So I override `onDestroyView`, call `super` first (which probably unbinds ButterKnife in the base class), and then null both remembered view references. The next view then always gets a full first render. The remembered URL can stay, because the view-identity check forces a reload on the new view anyway.

The read-back from `SPUtils` goes away. `onSuccess` now assigns `nick_name` and `avatar` straight from `userEntity.getNickname()` and `getAvatar()`, next to the existing `uid` assignment, and `initView` uses those fields. This is also more correct than today. If the preferences implementation applies writes asynchronously or keeps its own cache, reading back right after a put is at best redundant. The getters are probably `String`-typed, since their values were read back through `getString` before. The comment in `onSuccess` claimed that `initView` reads "nick_name" and "avatar" back right after, and that is no longer true, so I rewrite it. It should now say that the keys are written for other readers and that the three fields feed `initView`. The field comment on `uid` stays true as it is.

The presenter is created only when `userPresenter` is null. `UserPresenter` holds this fragment as its view and the fragment instance does not change, so one presenter per fragment is enough. The comment in `initData` about refetching on every resume remains true. I add a short note that only the request repeats.

There is one subtle case with null data. If the server sends no nickname, the old path put null and then read it back through `getString`. That probably returned an empty default, and `setText` showed nothing. The new path calls `setText(null)`, which a `TextView` also shows as empty. On the next resume with null again, `TextUtils.equals("", null)` is false, so the view is set again. That is harmless, just not skipped. The avatar with a null URL goes to `loadCircleImage` as null rather than the preference default. That loader probably already handles a missing URL, since the entity value was stored unchecked. I will check this before calling it done.

Here is one example. The profile has nickname "Teacher", avatar "a.png" and UID "10086". On the first resume both paths behave the same: two texts set, one image load, four listeners. On a second resume with the same answer, the present code sets "Teacher" and "UID:10086" again, loads "a.png" into the same view again and reassigns four listeners. The new code makes none of those calls. It only writes the preferences and dismisses the dialog.

A second example: the user changes the avatar in settings to "b.png" and comes back. Under both paths the new image is loaded. Under the new code the name and UID views are left alone, because their text matches. After a rotation that rebuilds the views with "b.png" unchanged, the new code sees that `iv_avater` and `ll_school` are new instances. It loads the image and sets the listeners again, while the texts are set only because the fresh views start empty.

The dialog handling does not move. `dismissProgressDialog` still runs at the end of `onSuccess` for every action and in `onFailed`. The null check on `tv_user_name` before `initView` stays, so a late answer after the view is gone still does no view work. `onClick` is untouched, so each row opens the same activity with the same repeat-tap guard.

A test should pin down four things. Two identical successes lead to exactly one avatar load and one listener assignment per row. A changed avatar URL triggers a second load. Destroying and recreating the view triggers a load and new listeners even with the same URL. The stored preference keys and values are written on every success exactly as before. The existing profile test that finds `MyFragment` among the activity's fragments should keep working, because the class name and its public behaviour do not change.

@@ -8,6 +8,7 @@
 package com.garletor.teacher.ui.main.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,16 @@
     private String company;
     private String mobile;
     private int userId;
+    /**
+     * The avatar address last handed to the image loader, and the view it was loaded into. A new
+     * load is only needed when either of them changes.
+     */
+    private String renderedAvatar;
+    private CircleImageView renderedAvatarView;
+    /**
+     * The row the click listeners were last set on; a rebuilt view has new rows that need them.
+     */
+    private View listenersBoundTo;
     /**
      * Set from the last getUserInfo answer and read by initView for the UID line; it is null until
      * the first success.
@@ -67,7 +78,10 @@
     protected void initData() {
         // onResume also calls this, so the profile is fetched again each time the fragment
         // resumes.
-        userPresenter = new UserPresenter(this);
+        // Only the request repeats; the presenter holds this fragment and is built once.
+        if (userPresenter == null) {
+            userPresenter = new UserPresenter(this);
+        }
         getUserInfo();
     }
 
@@ -80,19 +94,31 @@
     }
 
     private void initView() {
-        // Name and avatar are read back from SPUtils, which onSuccess has just written, rather
-        // than from the entity.
-        avatar = SPUtils.getInstance().getString("avatar");
-        nick_name = SPUtils.getInstance().getString("nick_name");
-        tv_user_name.setText(nick_name);
-        tv_user_uid.setText("UID:" + uid);
-        BaseUtil.loadCircleImage(iv_avater, avatar);
+        // Name, avatar and uid come from the fields onSuccess has just filled from the entity.
+        // Since every resume lands here, views are only touched when what they show would change.
+        if (!TextUtils.equals(tv_user_name.getText(), nick_name)) {
+            tv_user_name.setText(nick_name);
+        }
+        String uidText = "UID:" + uid;
+        if (!TextUtils.equals(tv_user_uid.getText(), uidText)) {
+            tv_user_uid.setText(uidText);
+        }
+        // Loading the image again costs a fetch or decode; skip it when this same view already
+        // got this same address.
+        if (renderedAvatarView != iv_avater || !TextUtils.equals(renderedAvatar, avatar)) {
+            BaseUtil.loadCircleImage(iv_avater, avatar);
+            renderedAvatarView = iv_avater;
+            renderedAvatar = avatar;
+        }
         // Listeners are set only here, after data arrives, so the rows do nothing until the first
-        // successful load.
-        ll_school.setOnClickListener(this);
-        ll_setting.setOnClickListener(this);
-        ll_opinion.setOnClickListener(this);
-        ll_about.setOnClickListener(this);
+        // successful load. They are set once per view, not on every resume.
+        if (listenersBoundTo != ll_school) {
+            ll_school.setOnClickListener(this);
+            ll_setting.setOnClickListener(this);
+            ll_opinion.setOnClickListener(this);
+            ll_about.setOnClickListener(this);
+            listenersBoundTo = ll_school;
+        }
     }
 
     @Override
@@ -140,20 +166,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are dropped; forget them so the next view gets a full render and the old
+        // hierarchy is not kept alive through these references.
+        renderedAvatarView = null;
+        listenersBoundTo = null;
+    }
+
+    @Override
     public void onSuccess(String code, String message, Object data, String action) {
         if (action.equals("getUserInfo")) {
             // The cast relies on the presenter delivering a UserEntity for this action.
             UserEntity userEntity = (UserEntity) data;
-            // Other code reads these keys by name; initView reads "nick_name" and "avatar" back
-            // right after.
+            // Other code reads these keys by name; initView uses the fields set below instead of
+            // reading them back.
             SPUtils.getInstance().put("moblie", userEntity.getPhone());
             SPUtils.getInstance().put("userid", userEntity.getUserId());
             SPUtils.getInstance().put("nick_name", userEntity.getNickname());//  用户昵称
             SPUtils.getInstance().put("real_name", userEntity.getRealname());//  用户真实姓名
             SPUtils.getInstance().put("avatar", userEntity.getAvatar());
             SPUtils.getInstance().put("user_uid", userEntity.getUid());
-            // Kept in a field because initView takes uid from here, not from SPUtils.
+            // Kept in fields because initView takes uid, name and avatar from here, not from
+            // SPUtils.
             uid = userEntity.getUid();
+            nick_name = userEntity.getNickname();
+            avatar = userEntity.getAvatar();
             // After the view is gone (its fields unbound) there is nothing to show it in.
             if (tv_user_name != null) {
                 initView();
